When a reminder lead in minutes matches none of the preset options, `displayStr(int, ArrayList<Remind>)` returns null. It also throws if the preset list is null. Callers that want to show a custom lead therefore have no text for it. There is also no way to turn a lead into days, hours and minutes, or to build one from those parts, which a custom picker needs. Any positive lead should read as a duration, for example 90 minutes as 提前1小时30分钟 and 1500 minutes as 提前1天1小时. Preset wording and the 不提醒 text stay as they are, and a lead should be convertible to and from day, hour and minute parts.

This class works in two currencies: absolute reminder times in milliseconds, and leads in whole minutes before a start time. For leads, the minute overload of `displayStr` is the only way to get text. It returns 不提醒 for 0. For a lead equal to a preset's `getMinute()` it returns 提前 plus that preset's description. Anything else falls through the loop to `return null`. The comment above it admits this, and also says `items` must not be null, because `items.size()` is called without a check.

The callers I know of never reach that null today. The mission screens first ask `isCustom(advance, ...)`, then call the minute overload only for a non-custom lead. For a custom lead they call the `long` overload, which prints a date via `transferLongToDate`. The remind-time screen passes `item.getMinute()` for an item taken from the same list. So the null is not a live crash. It is a gap. A lead such as 90 minutes, when no preset has 90, can only be shown as a calendar time like 2024-05-01　08:30. That says when the reminder fires, not how far ahead of the start it is, and the 提前 wording the presets use is lost for every custom value.

The class already hints at this through `hourMillsec` and `dayMillsec`. Those think in hours and days, but only for moving absolute times. Nothing splits a minute count into days, hours and minutes, or goes the other way. A custom lead picker presumably wants both directions: it has to show an existing lead in its fields and combine the fields back into the one minute value that `minuteMillsec` consumes. If every screen did that arithmetic itself, the screens could easily disagree on it.

My plan therefore has a small core with thin wrappers around it. A public split turns a lead into three ints, day, hour and remaining minute, using two new int constants: 60 minutes per hour and 24 times that per day. The existing constants are all milliseconds (`MINUTE_MILLION_SECOND`, `HOUR_MILLION_SECOND`, `DAY_MILLION_SECOND`), and dividing a minute count by a millisecond quantity would be the wrong unit, so I keep the minute constants separate and name them plainly. A public combine does the inverse. A private formatter joins the non-zero parts with the units 天, 小时 and 分钟, also held as constants so the wording lives in one place. A public `displayAdvance(int)` gives the full display text for any lead without consulting presets.

`displayStr(int, ArrayList<Remind>)` keeps its preset pass unchanged. The loop still runs first, so a lead matching a preset still gets 提前 plus the preset description, exactly as now. Only the fallback changes: instead of `return null` it returns `displayAdvance(minute)`. I also let a null `items` skip the loop rather than throw. Without presets there is simply nothing to match, and the duration text is still a correct description. I rewrite the comment inside the method, which currently states both the non-null requirement and the null result, because both stop being true.

Examples with the two versions. Take a preset list holding 15 and 60 minutes. `displayStr(90, list)` returns null today. With the new code it goes through the split: 90 / 1440 = 0 days, (90 % 1440) / 60 = 1 hour, 90 % 60 = 30 minutes. The result is 提前1小时30分钟. `displayStr(1500, list)` is also null today and becomes 提前1天1小时, since the minute part is 0 and is left out. `displayStr(15, list)` returns 提前 plus the 15-minute description both before and after, and `displayStr(0, list)` stays 不提醒.

Negative leads need a deliberate choice. `isCustom` treats a negative minute as custom, and `getAdvance` can yield one when the reminder sits after the start. A negative lead is not "in advance", so 提前 wording would be false for it. `displayAdvance` returns 不提醒 for 0, null for a negative value, and the duration text only for positive values. The minute overload of `displayStr` therefore still returns null for a negative lead that matches no preset, as it does today, and the null case narrows to exactly the leads that have no honest 提前 text. The split returns all zeros for zero or negative input, so it never produces negative parts. The private formatter is only reached with a positive lead, so at least one part is non-zero and the text is never bare.

The combine direction takes day, hour and minute and sums them as a long. A custom picker would feed it from number fields. A negative part is a caller mistake, and a total beyond `Integer.MAX_VALUE` cannot be stored in the int leads used everywhere in this class, including `minuteMillsec(long, int)`. I throw `IllegalArgumentException` for both rather than return a sentinel. This class already uses 0 to mean "no reminder", and a silent 0 or -1 would be mistaken for a real lead. The sum is done in long so that large day counts cannot wrap before the check. Non-normalised parts are accepted: 0 days and 25 hours give 1500, which splits back to 1 day and 1 hour. That keeps the combine forgiving of a picker that lets hours run past 23.

I considered also changing the map-based `displayStr(boolean, long, long, HashMap)`, which falls back to a friendly clock time when no map key matches. Its contract is about absolute times and a base time, and its fallback is a sensible time display, not a null. Changing what it prints would alter output for its callers without any gap forcing it. The `long` overload is likewise a pure date formatter and stays so. The class header comment currently says every `displayStr` overload falls back to a formatted time. That becomes false for the minute overload, so I reword it to say the minute overload describes unmatched leads as a duration while the time-based ones still fall back to a formatted time.

For existing callers nothing observable changes. The mission screens call the minute overload only after `isCustom` says the lead is not custom, which means it is 0 or equals a preset's minute. That path returns the same 不提醒 or preset text as before. The remind-time screen passes minutes that come from the list itself. `minuteMillsec`, `getAdvance` and `isCustom` are untouched, and so is the preset iteration order.

Units are written without spaces between number and unit (1天2小时30分钟), matching how the preset descriptions are probably phrased, since they are prefixed with 提前 and shown in the same place. The formatter skips zero parts rather than printing 0小时, so exact multiples read cleanly: 60 gives 提前1小时 and 2880 gives 提前2天.

A test should pin down several things. The split of 90, 1440, 1500 and 1501 gives {0,1,30}, {1,0,0}, {1,1,0} and {1,1,1}, and 0 and -5 give zeros. The combine inverts the split for those values, accepts 0 days and 25 hours as 1500, and throws for a negative part or a total above the int range, for example Integer.MAX_VALUE days. `displayAdvance` returns 不提醒 for 0, null for -1, 提前1分钟 for 1 and 提前1天1小时1分钟 for 1501. `displayStr(int, items)` still returns the preset text when the minute matches, returns 提前1小时30分钟 for 90 against a list without 90, returns the duration text when `items` is null, and returns null for a negative lead.

@@ -2,8 +2,10 @@
  * Converts between reminder times and lead times in minutes before a start time, and turns either
  * form into display text. getAdvance and the minuteMillsec family move between absolute times and
  * leads. isCustom tells whether a lead matches one of the preset Remind options that builtItems
- * creates. The displayStr overloads pick preset wording when a value matches and otherwise fall
- * back to a formatted time.
+ * creates. The displayStr overloads pick preset wording when a value matches. Otherwise the minute
+ * overload describes a positive lead as a duration in days, hours and minutes (see displayAdvance),
+ * while the time-based overloads fall back to a formatted time. splitAdvance and advanceMinutes
+ * move between a lead and its day, hour and minute parts.
  */
 package com.cyvonia.cam.android.phone.util.remind.util;
 
@@ -31,6 +33,13 @@
     private static final long MINUTE_MILLION_SECOND = 60L * 1000;
     private static final long HOUR_MILLION_SECOND = 1L * 3600 * 1000;
     private static final long DAY_MILLION_SECOND = 24L * 3600 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     /**
      * 获取提醒设置时间
@@ -169,6 +178,42 @@
         return mills - day * DAY_MILLION_SECOND;
     }
 
+    /**
+     * 将提前的分钟数拆分为天、小时、分钟
+     *
+     * @param minute 提前的分钟数
+     * @return 长度为3的数组：天、小时、分钟；minute不大于0时全部为0
+     */
+    public static int[] splitAdvance(int minute) {
+        if (minute <= 0) {
+            return new int[] { 0, 0, 0 };
+        }
+        int day = minute / MINUTES_PER_DAY;
+        int hour = (minute % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minute % MINUTES_PER_HOUR;
+        return new int[] { day, hour, rest };
+    }
+
+    /**
+     * 将天、小时、分钟合并为提前的分钟数。各部分不必规整，例如0天25小时得到1500。
+     *
+     * @param day    天数
+     * @param hour   小时数
+     * @param minute 分钟数
+     * @return 提前的分钟数
+     * @throws IllegalArgumentException 任一部分为负数，或合计超出int范围
+     */
+    public static int advanceMinutes(int day, int hour, int minute) {
+        if (day < 0 || hour < 0 || minute < 0) {
+            throw new IllegalArgumentException("advance parts must not be negative");
+        }
+        long total = (long) day * MINUTES_PER_DAY + (long) hour * MINUTES_PER_HOUR + minute;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("advance too large: " + total);
+        }
+        return (int) total;
+    }
+
     public static String displayStr(long millisec) {
         return transferLongToDate(millisec);
     }
@@ -177,23 +222,61 @@
      * @param minute
      *            距离开始时间的分钟
      * @param items
-     *            提醒选项列表
+     *            提醒选项列表，可以为null
      * @return
      */
     public static String displayStr(int minute, ArrayList<Remind> items) {
-        // items must not be null. A lead that matches no preset returns null, unlike the other
-        // overloads.
+        // A lead that matches a preset uses the preset wording. Any other positive lead, or any
+        // positive lead when items is null, is described as a duration, e.g. 90 gives 提前1小时30分钟.
+        // A negative lead has no "提前" wording and still returns null.
         if (minute == 0) {
             return "不提醒";
         }
-        for (int i = 0; i < items.size(); i++) {
-            Remind remind = items.get(i);
-            int myMinute = remind.getMinute();
-            if (minute == myMinute) {
-                return "提前" + remind.getDescription();
-            }
-        }
-        return null;
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                Remind remind = items.get(i);
+                int myMinute = remind.getMinute();
+                if (minute == myMinute) {
+                    return "提前" + remind.getDescription();
+                }
+            }
+        }
+        return displayAdvance(minute);
+    }
+
+    /**
+     * 不参考提醒选项，将提前的分钟数描述为时长，例如1500得到“提前1天1小时”
+     *
+     * @param minute 距离开始时间的分钟
+     * @return 0返回“不提醒”，负数返回null
+     */
+    public static String displayAdvance(int minute) {
+        if (minute == 0) {
+            return "不提醒";
+        }
+        if (minute < 0) {
+            return null;
+        }
+        return "提前" + durationStr(minute);
+    }
+
+    /**
+     * Joins the non-zero day, hour and minute parts of a positive lead, so 60 gives 1小时 and 61
+     * gives 1小时1分钟.
+     */
+    private static String durationStr(int minute) {
+        int[] parts = splitAdvance(minute);
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append(UNIT_DAY);
+        }
+        if (parts[1] > 0) {
+            sb.append(parts[1]).append(UNIT_HOUR);
+        }
+        if (parts[2] > 0) {
+            sb.append(parts[2]).append(UNIT_MINUTE);
+        }
+        return sb.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
